The "more forecast" rows lose what the screen has put in them when the activity is recreated, for example on rotation. After recreation each row shows the XML or layout defaults again instead of the title, content or image set through its setters. The cloud row's percentage is one example. The rows also all inflate the same layout, so their inner views share ids, and any saved state of one row's children can land in another row. Each row should keep its own current image, title and content across recreation, independently of the other rows on the same screen.

The row's constructor reads three values from the styled attributes and inflates `include_more_forecast_item` into itself. It then looks up the image view and the title and content views, and copies the XML values into them when they are present. Afterwards the setters change those same child views directly. The activity uses this at runtime: it fills the cloud row with strings such as the visibility or ozone value followed by "%", and fills the real-feel row with a computed string. Nothing in the view remembers any of this. It has no saved-state handling of its own, so after recreation the constructor simply runs again and the row shows whatever the XML said.

A second, quieter weakness comes from how the row is built. Every instance inflates the same layout, so every instance has children with the ids `R.id.image`, `R.id.title` and `R.id.content`. The default `ViewGroup` save path walks into children and stores each child's state in the shared container under the child's id. With two or more rows on one screen, the entries for `R.id.title` and `R.id.content` collide. Whichever row is saved last wins, and on restore every row gets that state. A plain text view saves little by default, so this mostly stays hidden. It becomes visible as soon as the layout's text views keep their text or selection, and then every row would show the last row's values.

I want each row to own its state as one unit, saved under the row's own id. The row should restore its image, title and content itself and keep the children out of the shared container. The framework already supports exactly this split. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the row save and restore only itself. Its children are never visited, so the duplicate child ids stop mattering. The row's own `onSaveInstanceState` and `onRestoreInstanceState` then carry the values it cares about.

I considered giving each child a generated unique id after inflation instead. That would leave the text views responsible for keeping their text, which they do not do by default. It would also scatter the row's state over several container entries. I also considered marking the text views as freezing their text. That can be done in code with `setFreezesText`, but it still collides across rows. A single saved-state object for the row is the smallest change that fixes both problems in one place.

For the text I save `mTitleView.getText()` and `mContentView.getText()` as `CharSequence`s. I write them with `TextUtils.writeToParcel` and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`, which keeps any spans the text might carry. `TextUtils` is already imported for the emptiness checks. Both helpers are part of it, and both tolerate null. On restore I only set a text when the parcel gave back a non-null value. `getText()` does not return null for a text view, so this guard mostly protects against a malformed state.

The image is harder. A drawable cannot go into a parcel, and the drawable from XML is recreated by the constructor anyway. What gets lost today is an image set at runtime through `setDrawable(int)`. So I record the last resource id passed there in a new private field and save that int. On restore I call `setDrawable` again only when the saved id is non-zero. A row whose image came only from XML therefore keeps the XML drawable. Passing 0 to `setDrawable` clears the image now, but after recreation the XML image comes back. I accept that because a zero id cannot tell "cleared" apart from "never set".

The saved-state class extends `BaseSavedState`. It is reachable unqualified because the row is a `View`. The class needs the usual `Parcelable.Creator` named `CREATOR`, a constructor taking the super state, and a private constructor that reads from a `Parcel` in the same order `writeToParcel` writes: the int first, then the title, then the content. That ordering is the one detail a mistake would silently break, so I keep the reads and writes next to each other.

In `onRestoreInstanceState` I check the state's type first. If something other than my own state arrives, I hand it straight to the superclass and return. That can happen with state saved before this handling existed, within a session. When it is my state, I pass `getSuperState()` up before applying my values, so the superclass is restored the way it expects.

Here is a concrete case. The activity sets the cloud row's content to the ozone value, say "42%", and the device is rotated. Today the new row runs its constructor, the content attribute from XML (or the layout's own text) is shown, and "42%" is gone until the activity sets it again. With the change, the old row's `onSaveInstanceState` stores "42%" under the cloud row's id. The new row's `onRestoreInstanceState` puts "42%" back into the content view. The real-feel row's content is stored under its own id, so the two rows no longer share anything in the container.

There is a trade-off in timing. The activity's state restore runs after `onCreate`. A value the activity sets synchronously in `onCreate` is therefore replaced by the restored value from before recreation. A value set later, once new data arrives, overwrites the restored one as before. In practice the restored value is what the row was just showing, so I think this is the behavior a user expects. It is also what any text view that freezes its text already does.

Rows without an id are not saved at all, because the framework skips views with no id. That matches every other view and needs no special handling. `mMainLayout` and the constructor's attribute handling stay untouched. No public signature changes, so every existing call to `setContent` and `setTitle` keeps compiling and behaving the same.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment gets a sentence saying that the row saves its current image id, title and content itself and keeps its children out of the shared state container. A test should put two rows with different ids in one parent and set different content on each. It should save the parent's hierarchy state into a `SparseArray`, restore it into freshly inflated rows, and check that each row gets its own content back. A second case should check that a row whose image came only from XML still shows that drawable after restore.

@@ -3,16 +3,20 @@
  * fixed layout into itself and fills the parts from XML attributes at construction. The three view
  * references are looked up once in the constructor, and the setters use them afterwards, so any
  * setter can replace what the XML supplied. The resource-id and String overloads write to the same
- * text views.
+ * text views. The row saves its current image resource id, title and content itself and keeps its
+ * children out of the shared state container, because every row's children carry the same ids.
  */
 package com.bravimex.weather.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     private View mMainLayout;
     private FontTextView mTitleView;
     private FontTextView mContentView;
+    private int mDrawableResId;
 
     public MoreForecastView(Context context) {
         this(context, null);
@@ -88,6 +93,7 @@
      * @param resId 图片资源id
      */
     public void setDrawable(int resId){
+        mDrawableResId = resId;
         mImageView.setImageResource(resId);
     }
 
@@ -123,5 +129,89 @@
         mContentView.setText(content);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from the same layout in every row, so their ids repeat across rows.
+        // Freezing only this view keeps one row's children from overwriting another's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.drawableResId = mDrawableResId;
+        savedState.title = mTitleView.getText();
+        savedState.content = mContentView.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An image that came only from XML was already set again by the constructor.
+        if (0 != savedState.drawableResId) {
+            setDrawable(savedState.drawableResId);
+        }
+        if (null != savedState.title) {
+            mTitleView.setText(savedState.title);
+        }
+        if (null != savedState.content) {
+            mContentView.setText(savedState.content);
+        }
+    }
+
+    /**
+     * Row state kept across recreation: the image resource set through setDrawable and the
+     * current title and content text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int drawableResId;
+        CharSequence title;
+        CharSequence content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drawableResId = in.readInt();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drawableResId);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
